In the account dialog, each time the set of other accounts is published, every row in that list is thrown away and created again, even when only one account changed or nothing changed at all. A row that has keyboard or accessibility focus loses it, and a tap in progress is cancelled, although the account is still listed.

An account that stays in the list should keep its row, with its content refreshed. Rows should appear or disappear only for accounts that join or leave, and the order must still follow the published list. Selecting an account must work as before.

The observer on viewModel.otherAccounts starts by calling binding.otherAccounts.removeAllViews() and then inflates one ListAccountBinding per account. It never looks at what the container already shows. The result is correct after every publication, but the views are always new, so any state that belongs to a view rather than to the account is lost.

That matters because focus and the pressed state live in the view. When a focused row is removed, its focus goes with it, and the new row for the same account does not get it back. When a row is removed between finger down and finger up, the touch is cancelled and the click listener never runs. The user sees a list that looks unchanged and a tap that did nothing.

The cause is that nothing remembers which row belongs to which account. I need a small record of the current rows that is consulted on each publication. Keeping it in its own private class, OtherAccountRows, leaves the observer with what it does best, which is giving each row its account and its click handler.

The simplest form of reuse is by position: the first row takes the first account, and surplus rows are dropped. I reject that. If the first account leaves while the user is pressing the second row, the second row would now stand for the third account, and the release would select the wrong one. Rows have to follow the user, so the record pairs each binding with account.user and looks for an equal user on the next update.

This lookup relies on SznUser comparing by value, which is probably so but worth checking. If it compared by identity and the view model created fresh instances each time, no old row would match, every row would be replaced, and the dialog would behave as it does today. So a wrong assumption costs the benefit but does not break the list.

Take a container showing users A, B and C, followed by a publication of A and C. At present all three rows are removed and two are inflated. With the new code, A and C claim their existing bindings, B's view is removed, and the placement step finds A at index 0 and C at index 1, so it touches neither. No row is inflated, and focus on C survives.

Now take A, B, C followed by C, A, B. Nothing is stale. At index 0 the container holds A, so C is detached and inserted there, after which A and B already sit at indexes 1 and 2. Detaching a view drops its focus, so the placement step remembers the focused view inside the row and requests focus again once the row is back. A press on a row that has to be moved is still cancelled, which I accept, because rows that keep their relative order do not go through this unless another row has to pass them.

Stale views must go before anything is placed. If I placed first, removing A from A, B, C would make B differ from the child at index 0, and B and C would both be detached and reinserted for no reason. The removal walks the children from the last to the first, so indexes stay valid while views disappear. It drops every child that is not a current row, which also keeps the effect of removeAllViews() on any child the container may have had from its layout.

Two equal users in one publication need care, because today they produce two rows. A plain map keyed by user would merge them. I therefore take rows out of a list of unclaimed ones: the first occurrence claims the old row, and the second finds none left and gets a new one. An empty publication claims nothing, so all rows are removed.

The content of a kept row must not go stale. The observer still assigns accountBinding.viewModel for every account on every update, and it sets the click listener again so that onAccountSelected receives the user from the latest publication rather than an older, equal instance. The InactiveAccountClicked event is still sent before the selection. Only withDivider and lifecycleOwner move to the point of inflation, since their values never change for a row.

There is one trap in the inflation. A DialogFragment's layoutInflater during onCreateDialog is not necessarily the one it returns later, because the fragment switches to an inflater based on the dialog's context once the dialog exists. The observer reads the property when accounts arrive, so its rows get that later inflater. If I captured the inflater while building the dialog, the rows could pick up a different theme. I pass a function that inflates a row on demand, so layoutInflater is still read at the moment a row is needed. The row is inflated against the container without being attached, which keeps its layout parameters and leaves the position to the placement step.

The record is a local value in onCreateDialog and not a property of the fragment. It describes the children of one particular binding.otherAccounts, so it should live exactly as long as that binding. If the same fragment instance built its dialog again, a property would hand out rows that belong to the previous container. The existing caller goes through createInstance and setSznDialogStats, and neither is involved here. The comments that say the list is rebuilt from scratch become false and have to describe the new behaviour.

A test should publish A, B, C and then A, C, and check that the views for A and C are the same instances and that B's view is gone. It should also publish a reordered list and compare the child order, publish two equal users and expect two rows, and publish an empty list and expect none. One more case should replace an account with a new one for an equal user, click the kept row, and check that the newer user is the one selected. Focus is worth a case of its own, once with the row staying in place and once with it moving to the front.

@@ -2,13 +2,16 @@
  * createInstance packs the actions, default account, theme and account manager name into the
  * fragment arguments, and onCreateDialog reads them back. It then gets an AccountDialogViewModel
  * through a factory and wires each button to a stats event followed by a handler call. Actions on
- * the active account do nothing while the view model holds no active account. The list of other
- * accounts is rebuilt from scratch every time the view model publishes it.
+ * the active account do nothing while the view model holds no active account. When the view model
+ * publishes the other accounts, an account that is still listed keeps its row; rows are created or
+ * removed only for accounts that join or leave the list.
  */
 package cz.obrirel.auth.app.accountdialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,8 @@
 /**
  * The account dialog: the active account with its custom actions, the other accounts and "add account".
  * Results go back through [SznBaseDialogFragment.REQUEST_KEY].
+ *
+ * The rows of the other accounts are kept by [OtherAccountRows] while the dialog is open.
  */
 class SznAccountDialogFragment : SznBaseDialogFragment() {
 
@@ -109,15 +114,21 @@
             actionBinding.root.setOnClickListener { activeUser()?.let { onCustomAction(it, action) } }
         }
 
-        // Each update clears the container before inflating one row per account, so rows never
-        // pile up.
+        // layoutInflater is read for each new row rather than once here, because the fragment
+        // switches to an inflater with the dialog's context after the dialog is created.
+        val otherAccountRows = OtherAccountRows(binding.otherAccounts) {
+            ListAccountBinding.inflate(layoutInflater, binding.otherAccounts, false).apply {
+                withDivider = true
+                lifecycleOwner = this@SznAccountDialogFragment
+            }
+        }
+
+        // A kept row still gets the newly published account and a listener for its user, so it
+        // never shows or selects outdated data.
         viewModel.otherAccounts.observe(this) { accounts ->
-            binding.otherAccounts.removeAllViews()
-            accounts.forEach { account ->
-                val accountBinding = ListAccountBinding.inflate(layoutInflater, binding.otherAccounts, true)
+            val accountBindings = otherAccountRows.update(accounts.map { it.user })
+            accounts.zip(accountBindings).forEach { (account, accountBinding) ->
                 accountBinding.viewModel = account
-                accountBinding.withDivider = true
-                accountBinding.lifecycleOwner = this
                 accountBinding.root.setOnClickListener {
                     sznDialogStats?.onUiEvent(SznDialogUiEvent.InactiveAccountClicked)
                     onAccountSelected(account.user)
@@ -131,3 +142,53 @@
             .create()
     }
 }
+
+/**
+ * The rows of the other accounts inside [container]. A row belongs to a user and not to a position,
+ * so a focused or pressed row never turns into the row of a different account.
+ */
+private class OtherAccountRows(
+    private val container: ViewGroup,
+    private val inflateRow: () -> ListAccountBinding
+) {
+
+    private class Row(val user: SznUser, val binding: ListAccountBinding)
+
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Makes the container show one row per user in the order of [users] and returns the bindings
+     * of these rows in the same order. The caller fills them with content.
+     */
+    fun update(users: List<SznUser>): List<ListAccountBinding> {
+        // A claimed row leaves the list, so two equal users still get a row each.
+        val unclaimed = rows.toMutableList()
+        rows = users.map { user ->
+            val position = unclaimed.indexOfFirst { it.user == user }
+            Row(user, if (position >= 0) unclaimed.removeAt(position).binding else inflateRow())
+        }
+
+        // Stale views go first; otherwise they would push the kept rows out of place.
+        removeStaleViews()
+        rows.forEachIndexed { index, row -> placeAt(index, row.binding.root) }
+        return rows.map { it.binding }
+    }
+
+    private fun removeStaleViews() {
+        val currentViews = rows.map { it.binding.root }
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in currentViews) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun placeAt(index: Int, root: View) {
+        if (container.getChildAt(index) === root) return
+        // Detaching a view drops its focus, so a moved row gets it back afterwards.
+        val focusedView = root.findFocus()
+        container.removeView(root)
+        container.addView(root, index)
+        focusedView?.requestFocus()
+    }
+}
